When someone gets the Peace effect, the whole server switches to Peaceful and later switches back, but nobody is told. Other players just see mobs vanish and return. Every online player should get a chat message when Peace forces the difficulty and when it restores it.

Right now `method_52520` saves the world's difficulty and forces `class_1267.field_5801` the first time a player gets the effect. The guard is `!state.isDifficultyStored()`. `method_5562` restores the saved difficulty once `noneMatch(other -> other.method_6059(ModEffects.PEACE))` holds over the server's player list. Both paths go through `setWorldDifficulty`, which calls `server.method_3776(difficulty, true)` and nothing else. The change affects the whole server, yet only the player who drank or was hit knows why. Everyone else sees the difficulty change with no explanation.

I want a small helper that sends a literal chat message to every player in `server.method_3760().method_14571()`. That is the same player list the restore check already streams over. I call it at the two points where the difficulty really changes hands.

I do not put the message inside `setWorldDifficulty`. `method_5572` also calls that method every 20 duration values whenever something has moved the difficulty away from Peaceful. A mod or command that keeps pushing back would then spam chat. The first forcing and the final restore are the events worth announcing.

In `method_52520` the call sits inside the `isDifficultyStored` guard, so reapplying the effect or giving it to a second player does not announce again. In `method_5562` it sits after `clearStoredDifficulty()`, inside the branch that only runs when no player still has Peace.

Example: a player on a Hard world gets the effect. Today the server turns Peaceful and nobody is told. With the change, every online player reads that Peace set the difficulty to Peaceful. Later two players have the effect and one of them expires. `noneMatch` is false, so nothing is restored and nobody is messaged, both now and after. When the last one expires, Hard comes back and everyone reads the restore message.

The text needs `class_2561`, so it is imported. Sending goes through `method_7353(text, false)`, which puts the message in normal chat rather than the action bar.

A test should check three things:
- One message per online player on the first application.
- No message on a repeat application.
- One message on the final expiry, and none while another player still holds the effect.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1267;
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
@@ -34,6 +35,7 @@
             if (!state.isDifficultyStored()) {
                 state.storeOriginalDifficulty(world.method_8407());
                 setWorldDifficulty(world, class_1267.field_5801);
+                notifyPlayers(world.method_8503(), "The Peace effect has set the world difficulty to Peaceful.");
             }
         }
     }
@@ -71,6 +73,7 @@
                     .noneMatch(other -> other.method_6059(ModEffects.PEACE))) {
                 setWorldDifficulty(world, state.getOriginalDifficulty());
                 state.clearStoredDifficulty();
+                notifyPlayers(world.method_8503(), "The Peace effect has ended and the world difficulty is restored.");
 
                 // Cleared, so a later call without a fresh method_52520 or method_5572 does nothing.
                 this.playerRef = new WeakReference<>(null);
@@ -83,4 +86,15 @@
         MinecraftServer server = world.method_8503();
         server.method_3776(difficulty, true);
     }
+
+    /**
+     * Tells every online player about a difficulty change, since it affects the whole server and
+     * not only the player who has the effect.
+     */
+    private void notifyPlayers(MinecraftServer server, String message) {
+        class_2561 text = class_2561.method_43470(message);
+        for (class_3222 other : server.method_3760().method_14571()) {
+            other.method_7353(text, false);
+        }
+    }
 }
